When anything on the portrait Facebook rewards screen fails, the user is told nothing. A failed list load only reveals the close button. A failed reward claim, share, like or invite ends silently. Tapping an item whose type the screen does not know does nothing, and a button without a proper tag can crash the screen. The close button is also shown straight from callbacks that may not run on the main thread. Each failure should give the user a short message that says what went wrong, and these cases should not crash the screen.

Today the screen reacts to failure almost entirely by staying quiet. The failure callbacks are reslutAwardFail, reslutFacebookShareFail, relutFacebookLikeFail and reslutFacebookInviteFail. All four have empty bodies. reslutFailList only makes close_facebook visible. From the user's side, a reward claim that the server rejects looks the same as a tap that was never registered. A cancelled share looks like nothing happened at all. That is the gap I want to close. Every failure path the presenter can report to this screen should turn into something the user can see.

The click handler has the same problem. For status 0 it checks the bean's type against "1", "2" and "3", and it has no final else. A bean with any other type, for example "4", falls through without a word. The tag is also cast straight to ActivityBean. A null tag is skipped quietly. A tag of some other class would throw a ClassCastException inside onClick and take the screen down. Both cases should tell the user that this activity cannot be used right now, and neither should crash.

There is also a threading problem. updateDataList already posts its work through facebook_fragment_list.post, and its comment explains why: the result may arrive on another thread. Yet reslutActivityList and reslutFailList call close_facebook.setVisibility directly, before any posting. If the list result really does come back on a network or SDK thread, that call touches a view off the main thread, and Android rejects that. Any message I add from these callbacks needs the same care, so the fix for the close button and the fix for the messages belong together.

For the messages I use a Toast. It comes from android.widget, the same package the file already pulls ImageView from, so the only new import is Toast itself. I considered string resources, but I cannot be sure what entries the resource set holds, and referencing an R.string that does not exist would break the build. So the texts are private static final String constants near the fields. There is one per failure, and they can be moved into resources later without touching the logic. A dialog would be heavier than these failures deserve. A retry control would be a feature, not error handling.

One private helper shows a failure message. It checks isFinishing first, then goes through runOnUiThread and checks isFinishing again inside the runnable. The first check avoids queuing work for a screen that is already closing. The second covers the gap between queuing and running. runOnUiThread runs at once when it is already on the main thread, so a message from onClick appears immediately. A message from a background callback is handed over safely. A second small helper reveals the close button with close_facebook.post, the same way updateDataList already posts to the list. Both list callbacks then use it instead of calling setVisibility themselves.

In reslutActivityList I also treat a null list as a failed load. At the moment a null list goes straight into updateDataList, and the adapter turns it into zero rows. That is indistinguishable from a server that genuinely has no activities. With the change, a null list shows the load-failure message and leaves the adapter as it is. An empty list is still a valid answer: it still goes to the adapter and shows no rows, with no message. The list is requested once, in baseInit, so leaving the adapter alone in the null case should not leave stale rows behind. The close button is still revealed in every case, as before.

reslutFailList keeps revealing the close button and adds the load-failure message. It reuses the same text as the null-list case, because the two mean the same thing to the user.

The four action failures each get their own sentence, because the user needs to know which action failed. A share that did not complete, a like that could not be confirmed, an invite that did not complete and a reward that could not be claimed are different situations. The wording says "did not complete" rather than "failed" for share and invite. The callbacks are probably also reached when the user backs out of the Facebook dialog, and blaming the system for a cancel would be wrong. The success callbacks stay empty. They are not error handling, and any refresh after success is a separate concern.

In onClick I read the tag into an Object first. If it is not an ActivityBean, which includes null, the helper shows the "not available" message and the handler returns. That return is safe because nothing in onClick follows the activity_btn branch. Otherwise the bean is cast and the existing status and type logic runs unchanged, with one addition. When status is 0 and the type matches none of "1", "2" or "3", a final else shows the unsupported-type message with the type appended, so that a value like "4" can be seen in the message. The call to getAward for any other status is untouched. The close and background-close branch above it is also untouched.

Two concrete cases show the difference. First, a button whose bean has status 0 and type "4". Today onClick walks through the three comparisons, none match, and the tap is lost. After the change, the user sees "This activity type is not supported: 4". Second, reslutActivityList receives null on a worker thread. Today setVisibility runs on that worker thread, and then a posted runnable passes null to setActivityBeanList, giving zero rows. After the change, the close button appears through a post. The user sees "Could not load Facebook activities, please try again later" through runOnUiThread, and setActivityBeanList is not called at all.

A few edge cases matter. If a failure callback fires after the user has closed the screen, isFinishing returns true and nothing is shown, which is what I want. close_facebook is set in baseInit before the list request goes out, so it is already there when either list callback runs. If its post is queued before the view is attached, the view runs it once it is attached, so the button still appears. A bean whose getType returns null under status 0 lands in the new else. The message then ends in "null", which is ugly but honest, and does not crash.

Callers are not affected. SPGameSdk still opens this screen through IntentTool.setIntent with the class, and the tests still get an FBPortActivity from portList. No public method changes its name or signature. The IFBReslut and IFBMainReslut callbacks keep their exact names, including the misspelled relutFacebookLikeFail, because the interfaces define them.

One change in behaviour is visible from outside. Passing null to reslutActivityList no longer resets the adapter to a null list. Every other path through the list callbacks still reaches the adapter as before. No request, protocol or stored value changes.

A test should check that each failure callback leads to a visible message and leaves the screen open. It should also check that reslutActivityList with null shows the load-failure message and keeps the adapter's previous rows, while an empty list shows zero rows and no message. A click on activity_btn with no tag, with a non-bean tag, and with a status-0 bean of type "4" should each produce the expected text without throwing. Finally, invoking reslutFailList from a background thread should no longer throw when the close button is revealed.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,16 @@
     private RecyclerView facebook_fragment_list;
     private FBPortAdapter fbPortAdapter;
     ImageView close_facebook;
+
+    // Texts shown to the user when a request or a Facebook action does not succeed.
+    private static final String MSG_LIST_FAIL = "Could not load Facebook activities, please try again later";
+    private static final String MSG_ACTIVITY_UNAVAILABLE = "This activity is not available right now";
+    private static final String MSG_ACTIVITY_UNSUPPORTED = "This activity type is not supported: ";
+    private static final String MSG_AWARD_FAIL = "Could not claim the reward, please try again later";
+    private static final String MSG_SHARE_FAIL = "Facebook share did not complete";
+    private static final String MSG_LIKE_FAIL = "Facebook like could not be confirmed";
+    private static final String MSG_INVITE_FAIL = "Facebook invite did not complete";
+
     @Override
     public CommonPresenter createPresenter() {
         return new CommonPresenter(this,this);
@@ -75,21 +86,27 @@
             AppManager.getAppManager().finishActivity(this);
         }
         // FBPortAdapter tags each button with its ActivityBean. Status 0 starts the action for
-        // type 1 (share), 2 (like) or 3 (invite); any other status goes to getAward.
+        // type 1 (share), 2 (like) or 3 (invite); any other status goes to getAward. A button
+        // without a bean, or a bean of an unknown type, tells the user instead of doing nothing.
         if(v.getId() == R.id.activity_btn){
-            ActivityBean activityBean = (ActivityBean) v.getTag();
-            if(activityBean != null){
-                if(activityBean.getStatus() == 0){
-                    if(TextUtils.equals("1",activityBean.getType())){
-                        fbUrl.shareContent(activityBean.getShare_url(),this,activityBean.getId());
-                    }else if(TextUtils.equals("2",activityBean.getType())){
-                        fbUrl.openLike(this,activityBean.getFb_link(),activityBean.getShare_url(),activityBean.getId());
-                    }else if(TextUtils.equals("3",activityBean.getType())){
-                        fbUrl.openInvitableFriends(this,activityBean.getShare_url(),activityBean.getId());
-                    }
+            Object tag = v.getTag();
+            if(!(tag instanceof ActivityBean)){
+                showFailMessage(MSG_ACTIVITY_UNAVAILABLE);
+                return;
+            }
+            ActivityBean activityBean = (ActivityBean) tag;
+            if(activityBean.getStatus() == 0){
+                if(TextUtils.equals("1",activityBean.getType())){
+                    fbUrl.shareContent(activityBean.getShare_url(),this,activityBean.getId());
+                }else if(TextUtils.equals("2",activityBean.getType())){
+                    fbUrl.openLike(this,activityBean.getFb_link(),activityBean.getShare_url(),activityBean.getId());
+                }else if(TextUtils.equals("3",activityBean.getType())){
+                    fbUrl.openInvitableFriends(this,activityBean.getShare_url(),activityBean.getId());
                 }else{
-                    fbUrl.getAward(activityBean.getId(),FBPortActivity.this);
+                    showFailMessage(MSG_ACTIVITY_UNSUPPORTED + activityBean.getType());
                 }
+            }else{
+                fbUrl.getAward(activityBean.getId(),FBPortActivity.this);
             }
         }
 
@@ -129,14 +146,20 @@
 
     @Override
     public void reslutActivityList(List<ActivityBean> list) {
-        // All types go into the one list unsorted.
-        close_facebook.setVisibility(View.VISIBLE);
+        // All types go into the one list unsorted. A null list counts as a failed load and
+        // leaves the adapter as it is; an empty list simply shows no rows.
+        showCloseButton();
+        if(list == null){
+            showFailMessage(MSG_LIST_FAIL);
+            return;
+        }
         updateDataList(list);
     }
 
     @Override
     public void reslutFailList() {
-        close_facebook.setVisibility(View.VISIBLE);
+        showCloseButton();
+        showFailMessage(MSG_LIST_FAIL);
     }
 
     @Override
@@ -146,7 +169,7 @@
 
     @Override
     public void reslutAwardFail() {
-
+        showFailMessage(MSG_AWARD_FAIL);
     }
 
     @Override
@@ -156,7 +179,7 @@
 
     @Override
     public void reslutFacebookShareFail() {
-
+        showFailMessage(MSG_SHARE_FAIL);
     }
 
     @Override
@@ -166,12 +189,12 @@
 
     @Override
     public void relutFacebookLikeFail() {
-
+        showFailMessage(MSG_LIKE_FAIL);
     }
 
     @Override
     public void reslutFacebookInviteFail() {
-
+        showFailMessage(MSG_INVITE_FAIL);
     }
 
     @Override
@@ -189,6 +212,33 @@
         });
     }
 
+    // Like updateDataList, this posts so the button is changed on the main thread even when the
+    // result arrives elsewhere.
+    private void showCloseButton(){
+        close_facebook.post(new Runnable() {
+            @Override
+            public void run() {
+                close_facebook.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // Failure callbacks may come from another thread, so the message is shown on the main thread,
+    // and dropped if the screen is already closing.
+    private void showFailMessage(final String message){
+        if(isFinishing()){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    Toast.makeText(FBPortActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 
     @Override
